lxHTextBtn centres the icon and label as a pair, but nothing keeps that pair inside the frame. When the label is wider than the space the button has, both children spill past the edges, so the start of the icon and the end of the text are cut off. A label changed after the button is sized keeps its old text area, because nothing re-measures it. The button should always show the whole icon inside its frame, shorten a label that does not fit with an ellipsis, and re-measure whenever its text changes.

Right now layoutContent takes the icon box from iconWidthScale and iconHeightScale times the height. It takes the text width from LxUtil.measureTextWidth plus 2 px, and it places the pair at LX = (width - (textWidth + iconWidth))/2. Nothing bounds any of these. When the content is wider than the frame, LX goes negative and the pair is centred on a box larger than the view. The FrameLayout then clips both ends by the same amount. The icon loses its left part, or the text loses its left part when iconAtEnd is set, and the other child runs off the right edge.

Take height 100 and the default scales. The icon box is 55 by 40 and the text is set to 33 px. A label measuring 98 px gives a textWidth of 100. With width 300 the result is fine: LX is 72.5, as the existing comment says. With width 120 the present code gives LX = (120 - 155)/2 = -17.5. The icon spans -17.5 to 37.5 and the text spans 37.5 to 137.5, so 17.5 px is lost on each side. The icon is supposed to be the stable part of the button, and here it is cut.

The fix I want keeps the icon whole and gives the text whatever room is left. If iconWidth is larger than the frame width, I cap it at the width. FIT_CENTER then keeps the drawable's aspect inside the smaller box, so no further scaling is needed. iconHeight gets the same cap against the height, because an iconHeightScale above 1 would otherwise make (height - iconHeight)/2 negative and push the icon above the top edge. After that the room beside the icon is width - iconWidth, which can no longer be negative, and textWidth is lowered to that room when it is larger. In the width 120 example the room is 65, textWidth becomes 65 and LX becomes exactly 0. The icon then spans 0 to 55 and the text 55 to 120. With a width of 40 the icon is capped at 40, the text gets zero width, and the icon sits at LX 0 filling the frame.

A narrower text box alone is not enough. A TextView that is not single-line wraps its text when the box is too narrow. With a text area 100 px tall and 33 px text, that wrap would give two lines stacked awkwardly, or a broken word. I set the label to a single line with an END ellipsis in initViews, so the shortened label reads as "Sett…" rather than a clipped or wrapped fragment. That needs android.text.TextUtils for TruncateAt, which becomes a new import.

Single-line mode also maps any line breaks in a label to spaces. For a horizontal button whose text width is measured as one run, that matches how the width is already computed. For labels that fit, the box is still measuredWidth + 2, so their rendering does not change.

I considered shrinking the text size until the label fits, instead of ellipsizing. The text size is tied directly to textScale and the height (0.33 × textHeight). Callers such as lxTBtnAryView build rows of these buttons and probably expect a uniform text size across them. A button silently using smaller type than its neighbours would look worse than a truncated label, so I keep the size and cut the text. I also leave textHeight alone when textScale exceeds 1. Capping it would change the type size for callers who set that scale on purpose.

The second gap is staleness. layoutContent runs only from setLayoutParams, setScales, setTScl and setOffsets. setText, setContentWithBg and setContentNoBg change the label but leave labelView's width at whatever the previous text measured. A button first sized with a short label and then given a longer one keeps the short box, and the new text wraps or truncates for no reason. Conversely, a shorter label stays off-centre in a wide box. setContentNoBg also stores a new iconAtEnd that is never applied to an already laid-out button. I call layoutContent(width, height) at the end of all three setters. Before a size is known, layoutContent returns at once because width and height are still 0, so calling it from these setters during construction, as create does, is harmless.

Nothing changes for callers. lxTBtnAryView creates its buttons, calls setContentNoBg and later sets layout params. That order now triggers one extra layoutContent call, which returns immediately. Its setText path, if it forwards to these buttons, now gets a fresh measurement. The click handling, the checked state and the background swap are untouched. The header comment claims layout follows only size and scale changes, so it needs updating to mention the label and the ellipsis.

A test should pin down several cases. At height 100, width 300 and a 98 px label, LX must stay 72.5. At width 120, the text box must be 65 wide with LX 0 and the icon at x 0. When iconWidthScale makes the icon wider than the frame, the icon width must equal the frame width and the text width must be 0. When iconHeightScale is above 1, the icon height must equal the frame height at y 0. Calling setText with a longer string after setLayoutParams must re-measure the label box. Calling setContentNoBg with iconAtEnd true on a sized button must put the label at LX and the icon after it.

@@ -4,11 +4,14 @@
  * it, background; the content setters store these and reapply the current state through
  * setChecked. Touch shows the on look while pressed and restores the stored state on release or
  * cancel, and a release after few moves calls clickListener; the listener, not this view, decides
- * whether checked changes. Layout is recomputed whenever the size or the scales change.
+ * whether checked changes. Layout is recomputed whenever the size, the scales, the offsets or the
+ * label change; the icon always stays inside the frame and a label too wide for the room left
+ * beside it is cut short with an ellipsis.
  */
 package com.almeDor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +75,10 @@
         addView(labelView);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         labelView.setGravity(Gravity.CENTER);
+        // One line with a trailing ellipsis, so a label narrowed by layoutContent is shortened
+        // instead of wrapping inside the text area.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public lxHTextBtn(@NonNull Context context)
@@ -112,6 +119,15 @@
         // The text size is set before measuring so the measured width matches it.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.33f*textHeight);
         float textWidth = 2f+LxUtil.measureTextWidth(labelView);
+        // A frame smaller than the icon box caps the box at the frame; FIT_CENTER keeps the
+        // drawable's aspect inside it.
+        if (iconWidth > width) iconWidth = width;
+        if (iconHeight > height) iconHeight = height;
+        // The label gets only the room left beside the icon, so the pair never starts left of the
+        // frame. With width 120 and the label below the room is 65, textWidth becomes 65 and LX
+        // is 0 instead of -17.5.
+        float room = width - iconWidth;
+        if (textWidth > room) textWidth = room;
         // With height 100, width 300 and default scales the icon is 55 by 40 and the text area 100
         // tall with 33 px text; a 98 px text gives textWidth 100, so LX = (300 - 155)/2 = 72.5 and
         // the icon sits at y 30.
@@ -188,6 +204,9 @@
             this.textOnColor = textOn;
             labelView.setText(text);
             setChecked(this.checked);
+            // The new label needs a new text width; layoutContent returns at once while no size
+            // is known.
+            layoutContent(width, height);
         }
     }
     public void setContentNoBg(int iconOff, int iconOn, String text, int textOff, int textOn, boolean iconAtEnd) {
@@ -201,11 +220,15 @@
             this.textOnColor = textOn;
             labelView.setText(text);
             setChecked(this.checked);
+            // Re-measures the label and applies iconAtEnd to a button that is already sized.
+            layoutContent(width, height);
         }
     }
 
     public void setText(String itemName) {
         labelView.setText(itemName);
+        // Keeps the text area matched to the new label instead of the previous one.
+        layoutContent(width, height);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
